On the about screen the installed version is shown only as plain text. When reporting a problem, people have to retype it by hand. Long-pressing the version should copy it to the clipboard and give a short confirmation, so the exact version can be pasted.

Today initViews looks up tv_about_version and fills it with AppUtils.getVersionName(). After that nothing else touches the view. The three rows below it get click handlers that open web pages, but the version text has no interaction at all. The version is the one value here a user would want to pass on to support, and the only way to pass it on is to read it and retype it. That invites typos in something that has to be exact.

I want to attach a long-click listener directly to versionView in initViews, right after its text is set. A plain tap is already how this screen opens pages, so I use long-press instead, which Android users commonly expect for copying text. I do not route this through onClick. That switch maps row ids to URLs, and its default branch returns early so no page opens without a URL. Mixing a clipboard action into it would muddy that mapping. The rows are wrapped in DotOnclickListener, but that wraps click listeners, and I don't believe it offers an equivalent for long clicks. So I use a plain anonymous View.OnLongClickListener, written in the same pre-lambda style as an ordinary Java handler.

Inside the handler I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the handler returns false so the long-press is simply not consumed. Otherwise it stores versionView.getText() as plain text under the label "version", shows a short Toast "已复制版本号", and returns true. I copy the view's current text rather than calling AppUtils again, so the copied value is exactly what the user sees. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

For an installed version "2.3.1", long-pressing the version today does nothing. Afterwards, the clipboard holds "2.3.1" and a toast appears. Tapping the privacy, agreement or product rows still opens the same URLs and titles as before. A test should check that a long-press puts the displayed version text on the clipboard and that the row clicks are unaffected.

@@ -6,9 +6,13 @@
 package com.example.myapplication.main.me.set;
 
 import com.calnotra.commonlib.util.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotra.permit.WebviewActivity;
 import com.example.myapplication.base.activity.BaseActivity;
@@ -28,6 +32,18 @@
 
         versionView = findViewById(R.id.tv_about_version);
         versionView.setText(AppUtils.getVersionName());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+                Toast.makeText(AboutUsActivity.this, "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_about_privacy).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(R.id.rl_about_agreement).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
